The histogram bar always grows from zero at one fixed speed, and every redraw replays the growth, which is distracting in list rows that are often redrawn. Let callers choose the growth speed or show the bar at full height immediately. Existing callers should see no difference.

Today onDraw posts the view as a Runnable on every pass that has data to draw. Each run raises animatedHeight by animStep and invalidates, until the height passes the target and goes back to 0. Any later redraw therefore starts the growth again, as the header comment says. The chart adapters only hand over data through setHistogramVO, so a row that is rebound probably replays its growth, and nothing in that call lets them slow it down, speed it up or skip it.

I want the pixel step itself to be the option, through setAnimStep. A separate on/off flag would add a second piece of state next to a step that already governs the growth, and a step of zero naturally reads as no growth. Zero cannot simply go through the existing loop, though: the height would never pass a positive target, so the view would keep redrawing with an empty bar. A negative step is no better. So onDraw posts only for a positive step, and otherwise sets animatedHeight to barHeight before anything is drawn. A value of 30 over a timestamp of 60 in a view 400 pixels high has a target of 200. With a step of 10, the present lines start at 0 and climb by 10 per run, and a redraw after the end climbs again. With a step of 0, the new lines use 200 on the first draw and on every later one, and post nothing.

Changing the step in the middle of a growth needs care. The setter drops any pending run, puts animatedHeight back to 0 and invalidates. Without the reset, going from 0 back to a positive step would begin at the full target, and the bar would jump past it instead of growing. The cost is that a new step restarts a growth already under way, which I state in the method's comment. A growing bar can also end slightly above its target, because it stops only after passing it, while the immediate bar sits exactly on it; I leave the growing case alone so current screens look the same.

Callers that never use the setter still take the posting branch as before. The header comment needs a sentence for the new case, since a redraw no longer always restarts the growth. A test should pin down that a step of 0 or a negative one draws at the target height on the first pass with no run posted, that repeated redraws keep that height, and that returning to a positive step grows from 0 again.

@@ -3,7 +3,8 @@
  * height as value / timestamp, scaled to the view height, then posts this view as a Runnable. run
  * raises animatedHeight by animStep and invalidates, which triggers onDraw and another post, until
  * animatedHeight passes the target and is reset to 0. A later setHistogramVO call or any other
- * redraw starts the growth over from 0.
+ * redraw starts the growth over from 0. With an animStep of 0 or less nothing is posted and every
+ * redraw shows the bar at its target height at once.
  */
 package cn.renvetia.support.view.histogram;
 
@@ -86,7 +87,10 @@
         FELog.d("TAG", "柱状图高度： " + barHeight);
 
         //  执行动画
-        handler.postDelayed(this, animDelay);
+        if (animStep > 0)
+            handler.postDelayed(this, animDelay);
+        else
+            animatedHeight = barHeight;     //  不执行动画，直接使用最终高度
 
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), backgroundPaint);
 
@@ -118,6 +122,17 @@
         }
     }
 
+    /**
+     * 设置动画每次增加的像素，小于等于 0 时不执行动画，直接绘制最终高度。
+     * 正在执行的动画会从 0 重新开始。
+     */
+    public void setAnimStep(int animStep) {
+        this.animStep = animStep;
+        handler.removeCallbacks(this);
+        animatedHeight = 0;
+        invalidate();
+    }
+
     public void setHistogramVO(HistogramData histogramData) {
         this.histogramData = histogramData;
         invalidate();
